The character counter under the bulletin text looks the same whether the text fits its 160-character limit or has gone past it. "175/160" appears in the same color as "152/160", so people have to compare the two numbers to see that they wrote too much. The username counter already changes the color of its count once the limit is passed. Give the bulletin counter the same cue, on the current count only, from the first character over the limit. Its wording, the point where it appears, and the username field's behavior should stay as they are.

The bulletin branch works out `res` as 160 minus the text length. It hides `countView` while `res` is above 10, and otherwise writes a plain "%d/%d" string and makes the view visible. Nothing in that decision separates a text that is close to the limit from one that is past it. The value that would tell them apart, a negative `res`, is already computed there, but it only ever falls into the same else branch as 10 or 0.

Two inputs show the gap. With 152 characters `res` is 8, so the counter reads "152/160". With 175 characters `res` is -15, so it reads "175/160". Both strings are assigned without any span, so both take whatever color the view has by default. The only sign of the overrun is that the left number is larger than the right one, which is easy to miss while typing.

The username counter already solves this for its own field. It compares the name length with 24, picks `R.attr.z2` when the name is longer and `R.attr.a0u` otherwise, and puts the resulting color span on the current length alone. I want the bulletin counter to follow that convention, because a second visual language for the same situation would only confuse people. That settles two choices: the color is `R.attr.z2`, and the slash and the total stay uncolored.

Below and at the limit I do not apply `R.attr.a0u` to the bulletin counter, although the username counter does so. Today the bulletin counter shows its view's own color there, and that color may well differ from `R.attr.a0u`. The request is only about the state past the limit, so a text that fits should look exactly as it does now. A span is therefore set only when `res < 0`.

The strict comparison matters at the edge. At 160 characters `res` is 0, the text still fits, and the counter keeps its default color. At 161 characters `res` is -1 and the count turns to the limit color. This matches the username check, where exactly 24 characters is still normal because the comparison there is `> 24`. Using `res <= 0` would warn people about a text that is perfectly acceptable.

I considered building the bulletin counter with `TextBuilder3` and `formatThousandSplitString`, as the username counter does. That would probably change the text itself, because a function with that name is likely to insert a separator from 1000 upward, while "%d/%d" does not. Number formatting by locale could differ as well. The wording is supposed to stay, so I keep the existing `UiUtils.format` call, wrap its result in a `SpannableString`, and color a range of it.

The range runs from 0 to the index of the slash. I take that index from the formatted text instead of counting the digits of `s.length`, so it stays right however many characters the formatter produces for the number. The format string always contains one slash and its two arguments are integers, so the lookup finds it. For "175/160" the index is 3, and the span covers "175". For "1200/160" it is 4, and the span covers "1200".

Resolving a theme attribute into a `ForegroundColorSpan` is already written out twice in the username branch, once for the "@name" label and once for the counter. Each copy checks the context for null and then calls `ThemeAttrResolver2.resolveAttr` with a safe call on the result. The bulletin counter would need a third copy. I prefer one private function, `resolveColorSpan`, which takes the attribute and a nullable context and returns null when there is no context or no color. All three places then share one rule for a missing color.

Moving the two username places onto that function must not change what they show. The label still gets `R.attr.a0r` over the range from 0 to `name.length + 1`, and `setSpan` keeps its try block, so a failure there still leaves the name uncolored. The attribute lookup was outside that try block before and remains outside it. The counter still passes a possibly null span to `appendSpan`, exactly as it does today when no color resolves.

For the bulletin counter I pass `countView?.context`, because the view's own context is most likely to carry the theme the counter is drawn with. If `countView` is null there is no context, no span is made, and the safe-call assignment does nothing, as before. If `R.attr.z2` does not resolve in that theme, the counter falls back to its present plain look. That the attribute is defined for the bulletin screen's theme is something I still have to check on a device.

The color also has to go away again. Every change that reaches the else branch creates a fresh `SpannableString` and assigns it to the view, so no span survives from the previous text. Going from 161 back to 160 characters produces "160/160" without a span. Nothing about the cue has to be remembered between events. The function is private and the constructor is untouched, so a caller such as `CommentDialog`, which creates the watcher with kind 15, is unaffected.

A test should drive the bulletin kind with texts of 149, 150, 160, 161 and 175 characters. The first leaves the counter hidden, and the next two show "150/160" and "160/160" without a color span. The last two carry one `ForegroundColorSpan` each, covering only the digits before the slash. A further case should go from 161 to 160 and confirm that the span is gone. For the username field, names of 24 and 25 characters should still resolve `R.attr.a0u` and `R.attr.z2`, and the label should still be colored over its full length.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.Selection
 import android.text.SpannableString
@@ -132,19 +133,15 @@
           // An empty name is shown with a placeholder
           val name = if (input == "") "username" else input
           val span = SpannableString("@$name")
-          val context = profileEditUsernameFragment.context
-          if (context != null) {
-              // If the context is null or the theme attribute does not resolve, the label keeps
-              // its default color.
-              ThemeAttrResolver2.resolveAttr(R.attr.a0r, context)?.let { color ->
-                  val colorSpan = ForegroundColorSpan(color)
-                  try {
-                      // The range 0 to name.length + 1 covers the leading @ plus the whole name,
-                      // which is the entire label.
-                      span.setSpan(colorSpan, 0, name.length + 1, 33)
-                  } catch (e: Throwable) {
-                      // The name is shown without color if the span cannot be set
-                  }
+          // If the context is null or the theme attribute does not resolve, the label keeps its
+          // default color.
+          resolveColorSpan(R.attr.a0r, profileEditUsernameFragment.context)?.let { colorSpan ->
+              try {
+                  // The range 0 to name.length + 1 covers the leading @ plus the whole name,
+                  // which is the entire label.
+                  span.setSpan(colorSpan, 0, name.length + 1, 33)
+              } catch (e: Throwable) {
+                  // The name is shown without color if the span cannot be set
               }
           }
           span
@@ -162,18 +159,10 @@
               EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF2grc2E6au/mYYrd1TyhAn5voztDi+Rt8fUMQbCMogfSIFzP7qB53K1C6YYkSaiVKimx", null)
           )!!.length > 24
           val length = editText.length()
-          val colorAttr = if (isReachLimit) {
-            R.attr.z2
-          } else {
-            R.attr.a0u
-          }
-          var inputColorSpan: ForegroundColorSpan? = null
-          val context = profileEditUsernameFragment.context
-          if (context != null) {
-            ThemeAttrResolver2.resolveAttr(colorAttr, context)?.let { inputColor ->
-              inputColorSpan = ForegroundColorSpan(inputColor)
-            }
-          }
+          val inputColorSpan = resolveColorSpan(
+              if (isReachLimit) R.attr.z2 else R.attr.a0u,
+              profileEditUsernameFragment.context
+          )
           // Counter text: "<current>/24"
           val builder = TextBuilder3()
           // Only the current length carries the color span, which stays null if no color resolved;
@@ -215,12 +204,22 @@
             s?.let {
               with(target as BulletinBoardEditAssem) {
             // res is the room left out of 160; the counter stays hidden while more than 10 remain
-            // and appears from 150 characters on, so 152 characters show "152/160".
+            // and appears from 150 characters on, so 152 characters show "152/160". A negative
+            // res means the text is over the limit.
             val res = 160 - s.length
             if (res > 10) {
                 countView?.let { HideHelper.hide(it) }
             } else {
-                countView?.text = UiUtils.format("%d/%d", arrayOf<Any>(s.length, 160))
+                val counter = SpannableString(UiUtils.format("%d/%d", arrayOf<Any>(s.length, 160)))
+                // The limit color applies only past 160 characters and only to the current count,
+                // as in the username counter; "160/160" keeps the default color of the view, while
+                // "161/160" shows its 161 in the z2 color.
+                if (res < 0) {
+                    resolveColorSpan(R.attr.z2, countView?.context)?.let { colorSpan ->
+                        counter.setSpan(colorSpan, 0, counter.indexOf('/'), 33)
+                    }
+                }
+                countView?.text = counter
                 countView?.let { TuxViewUtils.setVisibility(View.VISIBLE, it) }
             }
             // Only edits that inserted characters are tracked, so pure deletions are not; the
@@ -644,4 +643,18 @@
           }
         }
     }
+
+    /**
+     * Turns a theme color attribute into a text color span for the username label and for the
+     * username and bulletin counters. The result is null when there is no context or the attribute
+     * does not resolve, and the text then keeps its default color.
+     */
+    private fun resolveColorSpan(attr: Int, context: Context?): ForegroundColorSpan? {
+        if (context == null) {
+            return null
+        }
+        return ThemeAttrResolver2.resolveAttr(attr, context)?.let { color ->
+            ForegroundColorSpan(color)
+        }
+    }
 }
